The axis engine model folder is picked from the vehicle render detail preference only once, when the renderer class loads. Changing that preference in game has no effect on this part until a restart. The model should follow the current setting.

Today the model is a static final field. It is built from "models/vehicleParts/" + ModConfiguration.PREFERENCES_RenderDetailVehicles + "/ModelTrainPart_axisEngine.obj" during class initialisation, and the comment above it says that a later change to the setting does not reload it.

Take a setting that reads 1 when the class loads and is later changed to 2. Every wheel and bogie is still drawn from the folder named 1. With the change, the next render of the wheels notices that the setting now reads 2, loads the model from the folder named 2, and draws from it from then on.

The check belongs in renderWheels. Both render methods of this class call it before model.renderPart("bogie"), so the bogie is always drawn from the same freshly checked model as the wheels. The freight renderer also calls the static renderWheels directly with this model, so it picks up the reload without any change of its own. Putting the check in renderPart and renderPartItem instead would miss that freight path, and it would mean touching every caller.

To make this work, the field stops being final. The folder it was loaded from is remembered as a String. I keep the path building in one small helper so the initial load and any reload produce the same path. String.valueOf gives the same text as the old string concatenation for whatever type the preference has, so the path at startup is unchanged. The comparison is a cheap string equals on each wheel render, and a reload only happens when the value really differs.

I assign the new model before recording the new folder. If loading throws, the old pair is left consistent, and the load is simply retried on the next frame rather than leaving a stale folder name recorded. Rendering runs on the client thread only, so no synchronisation is needed. A test should pin down three things: the startup path matches the old path, an unchanged setting never reloads, and a changed setting swaps the model before the bogie is drawn. The field comment has to be rewritten, since it would otherwise be false.

@@ -33,10 +33,17 @@
 	
 	public static final ResourceLocation texture = new ResourceLocation("prinonor", "textures/models/TrainPart_axisEngine.png");
 	/**
-	 * The model folder comes from ModConfiguration.PREFERENCES_RenderDetailVehicles, read once
-	 * when the class loads; a later change to that setting does not reload the model.
+	 * The model folder comes from ModConfiguration.PREFERENCES_RenderDetailVehicles. The model is
+	 * loaded when the class loads and loaded again from the new folder the next time the wheels
+	 * are rendered after that setting changes.
 	 */
-	private static final IModelCustom model = AdvancedModelLoader.loadModel(new ResourceLocation("prinonor", "models/vehicleParts/"+ModConfiguration.PREFERENCES_RenderDetailVehicles+"/ModelTrainPart_axisEngine.obj"));
+	private static String modelDetail = String.valueOf(ModConfiguration.PREFERENCES_RenderDetailVehicles);
+	private static IModelCustom model = loadModel(modelDetail);
+	
+	private static IModelCustom loadModel(String detail)
+	{
+		return AdvancedModelLoader.loadModel(new ResourceLocation("prinonor", "models/vehicleParts/"+detail+"/ModelTrainPart_axisEngine.obj"));
+	}
 	
 	
 	@Override
@@ -108,6 +115,12 @@
 	 */
 	public static void renderWheels(float x, float y, float rotation)
 	{
+		String detail = String.valueOf(ModConfiguration.PREFERENCES_RenderDetailVehicles);
+		if (!detail.equals(modelDetail)) {
+			model = loadModel(detail);
+			modelDetail = detail;
+		}
+		
 		// The wheels sit at (x, y) and (-x, y) and turn about Z; a zero angle skips glRotatef,
 		// which gives the same picture. Callers must bind the texture first, because this always
 		// draws from this class's model.
